The brand list works out its letter groups again and again. Every time a row is bound, the adapter scans the whole list from the top to decide whether that row starts its letter. The side index's jump lookup does the same scan. This grows with the list and repeats on every scroll.

The adapter should work out the groups once for each change to its data and keep that answer current when the data is replaced or changed. It should also report which letters actually have brands, in list order, so the side index can offer only real sections.

The adapter shows a letter tag on the first brand of each initial. Right now onBindViewHolder calls getInitialAt(position) to get the row's uppercase char code. It then calls findPositionByInitial with that code and shows the tag only when the returned index equals the position. findPositionByInitial loops from 0 to getItemCount() and compares each row's uppercased first character with the code. So every bind costs up to a full scan of the list. Its own doc comment admits this: the scan runs for each bound row, so its cost grows with the list length.

The activity also calls brandAdapter.findPositionByInitial(s.charAt(0)) to jump to a letter, probably from a side letter bar. That lookup is another full scan each time. Nothing in the adapter can say which letters are actually present. A side bar therefore probably has to offer the whole alphabet, and a tap on a letter with no brands only gets -1 back.

The real cause is that the grouping is a property of the data, not of any one row. The adapter recomputes it from scratch on demand instead of holding it. What I want is a section index: a map from uppercase initial code to the first position with that initial, plus the ordered list of letters that appear. Both should be built in one pass whenever the data changes.

For the map I'll use android.util.SparseIntArray. Its keys are ints, which fits the char codes getInitialAt already returns. get(key, -1) gives exactly the "not found" value findPositionByInitial returns today, so the public method can become a single lookup with the same results. The ordered letters go into an ArrayList of one-character strings, built in the same loop the first time each code is seen. getSections hands out a copy so callers cannot disturb the index.

The harder part is keeping the index current. The constructor receives the caller's list, and the activity passes brandGroups. Probably it fills or refills that list later and calls notifyDataSetChanged. If I only rebuilt the index in the constructor, a list that starts empty and is filled from a network response would leave the index empty forever. Every tag would vanish and every jump would return -1.

One option is a new setter that callers must remember to use. I'll add one (setBrands, which swaps the list and calls notifyDataSetChanged), but I won't rely on it. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It rebuilds the index on onChanged and on every item range callback: changed, inserted, removed and moved. That way every path that already tells RecyclerView about a change also refreshes the index, and existing callers need no change. setBrands is just a convenience that flows through the same observer.

Order matters here. The observable notifies observers in reverse order of registration, so the RecyclerView's own observer, added later in setAdapter, hears about the change before mine. That observer only requests a layout, and binding probably happens in the following layout pass. By then my observer has run and the index matches the data. Rebuilding on single-item notifications costs a full pass, but that pass happens once per change instead of once per bind, which is the point.

An alternative would be to compare each row's initial with the previous row's initial inside onBindViewHolder. That is cheap, but for an unsorted list like A, B, A it would show a second A tag, unlike today where only position 0 shows A. It also would not help the jump lookup or tell anyone which letters exist. I also considered sorting the list inside the adapter. That would break the activity, which probably indexes brandGroups by the clicked position, so the adapter keeps the caller's order untouched.

Binding becomes a call to a small isSectionStart(position) helper. It fetches the row's code through getInitialAt and compares sectionStarts.get(code, -1) with the position. The semantics are unchanged: a row shows its tag exactly when it is the first row with that uppercase initial. The comment above that branch still holds, and I'll reword it to say where the first index comes from. The file header and the doc comment on findPositionByInitial both describe the scan, so both need updating to describe the index instead.

Example one: initials "a", "B", "b", "C". Today, binding position 2 computes 66, scans rows 0 and 1, gets 1, and hides the tag. Binding position 1 gets 1 and shows "B". With the index, one pass yields sectionStarts {65→0, 66→1, 67→3} and sections ["A", "B", "C"]. Binding position 2 looks up 66, gets 1, and hides the tag, the same outcome with no scan. Example two: the activity asks findPositionByInitial('Z') on that list. Today it scans all four rows and returns -1. Now the lookup misses and returns -1 at once. If it passes a lowercase 'b' (98), today's comparison against uppercased characters never matches and returns -1. The index has no key 98 either, so it also returns -1.

Edge cases. An empty list gives an empty map and an empty section list, and findPositionByInitial returns -1 as before. A row whose initial is null or empty would throw inside getInitialAt today at bind time. It will now throw during the rebuild instead, since I reuse getInitialAt there, and I'm not changing that contract. A caller that mutates the list without notifying would now see a stale index. RecyclerView already requires a notification for its own bookkeeping, so that is no new obligation.

Nothing else in the file needs to change. Click handling, logo loading and the view holder stay as they are, and getInitialAt keeps its signature and result because callers may use it. The imports gain SparseIntArray and ArrayList.

A test should pin down that, for a list of initials A, A, B, only positions 0 and 2 report a section start and getSections returns A and B. After clearing that list, adding C, C and calling notifyDataSetChanged, position 0 starts a section, findPositionByInitial('A') returns -1, findPositionByInitial('C') returns 0, and getSections returns only C. A case for setBrands should check the same after swapping in a new list, and an unsorted A, B, A list should keep only position 0 as A's start.

@@ -1,7 +1,7 @@
 /*
  * Lists car brands in a RecyclerView grouped by initial letter, showing the letter tag only on the
- * first brand of each letter. onBindViewHolder asks getInitialAt for the row's letter code and
- * findPositionByInitial for that letter's first index, and shows the tag only when the two agree.
+ * first brand of each letter. The adapter keeps an index from each letter code to its first
+ * position, rebuilt whenever the data changes, and onBindViewHolder shows the tag only on that row.
  * A letter's tag therefore appears once per letter only when the list is ordered by initial. Logos
  * load through the shared BitmapCache, and taps go to the listener set with
  * setOnItemClickListener.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.dratavik.parkingwe.bean.CarBrandGroupListBean;
 import com.dratavik.parkingwe.location.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandGroupAdapter extends RecyclerView.Adapter<CarBrandGroupAdapter.CarBrandGroupViewHolder> {
@@ -28,11 +30,45 @@
 	private Context context;
 	private List<CarBrandGroupListBean> brands;
 	private CarBrandGroupClickListener listener;
+	/** First position of each uppercase initial code, rebuilt whenever the data changes. */
+	private final SparseIntArray sectionStarts = new SparseIntArray();
+	/** Uppercase initials in the order they first appear in the list. */
+	private final List<String> sections = new ArrayList<String>();
 
 	public CarBrandGroupAdapter(Context context, List<CarBrandGroupListBean> brands) {
 		this.inflater = LayoutInflater.from(context);
 		this.brands = brands;
 		this.context = context;
+		rebuildSections();
+		// Every notify call that keeps the RecyclerView in step also keeps the section index in step,
+		// so callers that change the list and notify need nothing more.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+			@Override
+			public void onChanged() {
+				rebuildSections();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				rebuildSections();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				rebuildSections();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				rebuildSections();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				rebuildSections();
+			}
+		});
 	}
 
 	/**
@@ -66,10 +102,9 @@
 
 	@Override
 	public void onBindViewHolder(final CarBrandGroupViewHolder holder, final int position) {
-		// The tag shows only when this row is the first index with the same uppercase initial. For
-		// initials A, A, B, positions 0 and 2 show A and B, and position 1 hides its tag.
-		int section = getInitialAt(position);
-		if (position == findPositionByInitial(section)) {
+		// The tag shows only when the section index names this row as the first with its uppercase
+		// initial. For initials A, A, B, positions 0 and 2 show A and B, and position 1 hides its tag.
+		if (isSectionStart(position)) {
 			holder.tagView.setVisibility(View.VISIBLE);
 			holder.tagView.setText(brands.get(position).getInitial());
 		} else {
@@ -98,9 +133,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the brands shown by the adapter. The section index is rebuilt through the data
+	 * observer before the rows are bound again.
+	 */
+	public void setBrands(List<CarBrandGroupListBean> brands) {
+		this.brands = brands;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return brands.size();
+	}
+
+	/**
+	 * Returns the uppercase initials that have at least one brand, in the order they first appear
+	 * in the list. The returned list is a copy.
+	 */
+	public List<String> getSections() {
+		return new ArrayList<String>(sections);
 	}
 
 	/**
@@ -112,16 +164,27 @@
 	}
 
 	/**
-	 * Scans from the top for the first row whose initial has the given code, and returns -1 when
-	 * no row matches. The scan runs for each bound row, so its cost grows with the list length.
+	 * Returns the first row whose uppercase initial has the given code, and -1 when no row matches.
+	 * The answer comes from the section index built once per data change, not from a scan.
 	 */
 	public int findPositionByInitial(int sectionIndex) {
+		return sectionStarts.get(sectionIndex, -1);
+	}
+
+	private boolean isSectionStart(int position) {
+		return sectionStarts.get(getInitialAt(position), -1) == position;
+	}
+
+	private void rebuildSections() {
+		sectionStarts.clear();
+		sections.clear();
 		for (int i = 0; i < getItemCount(); i++) {
-			if (brands.get(i).getInitial().toUpperCase().charAt(0) == sectionIndex) {
-				return i;
+			int initial = getInitialAt(i);
+			if (sectionStarts.indexOfKey(initial) < 0) {
+				sectionStarts.put(initial, i);
+				sections.add(String.valueOf((char) initial));
 			}
 		}
-		return -1;
 	}
 
 }
